A post carries all its images in one comma-separated string, so every screen that wants the individual images has to split that string itself. A stray or trailing comma, or a post without images, then becomes each screen's own problem. The post bean should offer its images as a ready-to-use list, without blank entries and empty when there are none. The existing image string must keep working exactly as it does now.

The bean keeps its images in `imgs`, a plain String, and `setImgs` stores whatever it is given. Nothing beside the field says how the text is laid out. The details screen knows the layout anyway: it checks that `imgs` is not empty, splits it on commas and wraps the result in an `ArrayList`. That is knowledge about the server's data living in a view, and any second screen that shows the pictures of a post has to repeat it.

The inline split is also fragile. With `imgs` set to "a.jpg,b.jpg," Kotlin's split gives three entries, the last an empty string, which an image view probably shows as a broken or blank tile. With the new accessor the same value gives two entries, "a.jpg" and "b.jpg". For "a.jpg, ,b.jpg" the inline split gives a middle entry of one space, while the accessor again gives just the two names. If `imgs` is null, the emptiness check on the screen fails with a NullPointerException; the accessor gives an empty list, the same as for an empty string.

I considered turning `imgs` itself into a list, but the JSON value is a string, so that would need a custom adapter and would break everyone who reads or sets the string. Keeping a second, parsed field is no better: it could drift from `imgs` after `setImgs`, and Gson would treat it as another key. So I derive the list on demand in `getImgList()` and leave the field, `getImgs` and `setImgs` alone. Gson works from fields, so one more method does not touch the JSON in either direction. The return type is `ArrayList<String>` rather than the interface because that is what the details screen already declares, so it can switch over without another copy. I also put a short comment on `imgs` that states the comma layout and points to the list.

Each call builds a fresh list, so a caller may add or remove entries without altering the bean. The cost is a split per call, which is negligible for the handful of pictures a post probably has. Trimming is safe as long as no image entry is meant to begin or end with whitespace, which I take as given. One thing still has to be checked: the bean is Serializable, and if instances are ever written to disk through Java serialization without a fixed version id, a new public method changes the computed id.

Tests should pin down null, the empty string and a lone comma, all giving an empty list; a single name giving one entry; "a.jpg,b.jpg," giving two in that order; and " a.jpg , b.jpg " coming back trimmed. One more should clear the returned list and confirm that `getImgs` still returns the original string and a second call still returns every entry.

@@ -19,6 +19,10 @@
     private String avatar;
     private String userName;
     private String content;
+    /**
+     * All images of the post in one comma-separated string, kept exactly as the server sends it.
+     * getImgList() gives the single entries.
+     */
     private String imgs;
     private String subject;
     private String createTime;
@@ -96,6 +100,26 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Splits imgs at its commas and returns the single entries in their original order.
+     * Whitespace around an entry is trimmed and blank entries are skipped, so a stray or trailing
+     * comma adds nothing. The list is empty when imgs is null or holds no entry. It is built anew
+     * on each call, so changing it does not change imgs.
+     */
+    public java.util.ArrayList<String> getImgList() {
+        java.util.ArrayList<String> result = new java.util.ArrayList<>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getSubject() {
         return subject;
     }
